The sign-in tests cover only two paths: a streak carried on from yesterday, and a second sign on the same day. Two rules of the 7-day sign-in have no test at all. A missed day should start the streak again. A sign the server already holds for today should make the screen open as signed, with no way to start the video. Both are easy to break when the streak logic changes. The seeding, the sign-and-watch steps and the video check are also copied inline, so every new case repeats them. Cover both rules and make the shared steps reusable.

Each test in this class opens the sign screen through `openSign`, which waits until `signReward6` has text. The first test seeds an earlier sign before opening it. It takes `server.store()` as a lock and writes `signs.lastDay` and `signs.streak` inside it, so the server's request threads never see one map updated without the other. Then it clicks `R.id.signAction`, calls `watchVideo`, and waits until the action label reads "今日已签到". The second test repeats the click, video and wait by hand. It then drains `shadowOf(sign).getNextStartedActivity()` and asserts that no drained intent has a component, because a component would mean a second video launch.

That leaves two rules untested. The first is what happens when the previous sign is more than a day old. The seeded case uses exactly `LocalDate.now().minusDays(1)`, so nothing checks that a gap resets the streak rather than extending it. The second is a server-side sign for today that the screen has to pick up when it opens. The same-day test only reaches "今日已签到" after signing through the UI, so a screen that simply remembered its own tap would also pass. Neither test would fail if the server read the stored day wrongly.

I add two tests. The first seeds `LocalDate.now().minusDays(2)` with a streak of 5. Yesterday was then missed, so today's sign must leave the streak at 1, not 6. The second seeds `LocalDate.now()` with a streak of 2. The screen must then open with "今日已签到", refuse the tap with the same toast, start no video, book nothing in the ledger and leave the streak at 2.

The expected texts have to come from what the existing tests already establish. I will not guess at reward amounts. The second existing test signs a fresh user and then expects "明日签到可获得10积分", so day 2 pays 10. A broken streak should behave exactly like a fresh first sign, so the reset test expects that same label. Its ledger check compares `mark`, `businessType`, `operate` and `dec` against "integral 7 1 连续签到第1天". It leaves `number` out, because no test pins the day-1 amount. The first existing test shows day 3 pays 20: a streak of 2 from yesterday yields "今日签到可获得20积分". So in the already-signed case, with a streak of 2 today, tomorrow is day 3 and the label must read "明日签到可获得20积分".

To keep the new tests short I pull the repeated steps into private helpers. `seedSign(user, day, streak)` holds the synchronized block together with its comment about the shared store, so every seed keeps the lock discipline. `signToday(sign)` does the click, the video and the wait for "今日已签到". `assertNoVideo(sign, message)` holds the intent-draining loop and takes its assertion message as a parameter. The same-day test keeps its "no second video" text, and the stored-sign test says "no video for a stored sign".

The first test then calls `seedSign` with yesterday and 2, and `signToday`. It still reads `signs.streak` through its local `Signs signs`, so that local stays. The second test uses `signToday` and `assertNoVideo` for the sign that goes through. The tail that drives `earlier` stays inline. That screen is expected to be refused, so waiting for "今日已签到" on its action label would wait on the wrong signal; the existing wait on the toast and the ledger size stays. No assertion gets weaker: every assertEquals and assertNull runs as before, the assertNull only from inside a helper.

I considered a different kind of helper: one that builds the ledger description string for the comparison. The two row checks compare different fields, though, one with `number` and one without, so a shared formatter would either hide that difference or need a flag. The inline concatenation is clearer.

Some edge cases matter. The stored-sign test clicks the action without calling `watchVideo`. If the screen wrongly started the video, `assertNoVideo` would catch the intent. The test also checks `ledger(user).size()` is 0, because the seed only touches the `Signs` maps and a refused tap must book nothing. The reset test asserts the ledger holds exactly one row before reading `get(0)`, so a stray second booking cannot hide behind a correct first row. Each new test signs in with its own number, 13900000222 and 13900000322, following the existing pattern, so users never share state.

There is one timing point. `openSign` only waits for `signReward6`. I assume the action label and the reward line come from the same load that fills the day strip. The first existing test relies on the same assumption when it reads `R.id.signAction` and `R.id.reward` straight after opening.

Here are two examples. Today the only seeded input is a last day of yesterday with a streak of 2, which gives streak 3 and "连续签到第3天". With the new reset test, a last day of two days ago and a streak of 5 must give streak 1 and a row ending "连续签到第1天"; a streak of 6 would fail it. With the stored-sign test, a last day of today and a streak of 2 must open on "今日已签到" with "明日签到可获得20积分", and after the tap the toast is "今日已签到", the ledger size is 0 and the streak is still 2.

Finally, the header comment describes only the two original tests. I extend it to name the reset and the stored same-day sign, so it stays an accurate summary of the class.

@@ -4,7 +4,9 @@
  * streak the server stores and the ledger row it writes. The first test seeds a sign from
  * yesterday with a streak of 2, so signing today makes 3. The second shows that a repeat sign on
  * the same day is blocked: first by the screen itself, and then, from a screen opened earlier, by
- * the server.
+ * the server. The third seeds a sign from two days ago, so the missed day starts the streak again
+ * at 1. The fourth seeds a sign from today, which the screen must show as done without offering
+ * the video.
  */
 package com.telsalia.help.reward;
 
@@ -46,24 +48,42 @@
         return sign;
     }
 
+    /** Stores an earlier sign for the user, as the server would keep it after a sign on that day. */
+    private void seedSign(Store.User user, LocalDate day, int streak) {
+        Signs signs = server.domain(Signs.class);
+        // The store is shared with the server's request threads, so both maps are written under
+        // its lock and read as one consistent earlier sign.
+        synchronized (server.store()) {
+            signs.lastDay.put(user.uid, day);
+            signs.streak.put(user.uid, streak);
+        }
+    }
+
+    /** Taps the sign action, plays the reward video and waits until the screen shows today's sign. */
+    private void signToday(SignActivity sign) throws Exception {
+        click(sign.getWindow().getDecorView(), R.id.signAction);
+        watchVideo(sign);
+        waitFor("today's sign", () -> shown(sign, R.id.signAction).equals("今日已签到"));
+    }
+
+    /**
+     * Drains every intent the screen started; any intent with a component would be a video launch.
+     */
+    private static void assertNoVideo(SignActivity sign, String message) {
+        for (Intent again; (again = shadowOf(sign).getNextStartedActivity()) != null; ) assertNull(message, again.getComponent());
+    }
+
     @Test
     public void b22_signingAfterTheVideoContinuesTheStreak() throws Exception {
         Store.User user = signIn("13900000022");
         Signs signs = server.domain(Signs.class);
-        // The store is shared with the server's request threads, so both maps are written under
-        // its lock and read as one consistent earlier sign.
-        synchronized (server.store()) {
-            signs.lastDay.put(user.uid, LocalDate.now().minusDays(1));
-            signs.streak.put(user.uid, 2);
-        }
+        seedSign(user, LocalDate.now().minusDays(1), 2);
         SignActivity sign = openSign();
         assertEquals("立即签到", shown(sign, R.id.signAction));
         assertEquals("今日签到可获得20积分", shown(sign, R.id.reward));
         assertEquals("1.00悬赏令", shown(sign, R.id.signReward6));
 
-        click(sign.getWindow().getDecorView(), R.id.signAction);
-        watchVideo(sign);
-        waitFor("today's sign", () -> shown(sign, R.id.signAction).equals("今日已签到"));
+        signToday(sign);
         assertEquals("明日签到可获得20积分", shown(sign, R.id.reward));
         // A streak of 2 from yesterday plus today's sign gives 3, which matches the ledger text
         // for the third day in a row.
@@ -79,16 +99,12 @@
         // reach the server's own refusal.
         SignActivity earlier = openSign();
         SignActivity sign = openSign();
-        click(sign.getWindow().getDecorView(), R.id.signAction);
-        watchVideo(sign);
-        waitFor("today's sign", () -> shown(sign, R.id.signAction).equals("今日已签到"));
+        signToday(sign);
         assertEquals("明日签到可获得10积分", shown(sign, R.id.reward));
 
         click(sign.getWindow().getDecorView(), R.id.signAction);
         assertEquals("今日已签到", toast());
-        // Drains every intent the screen started; any intent with a component would be a second
-        // video launch.
-        for (Intent again; (again = shadowOf(sign).getNextStartedActivity()) != null; ) assertNull("no second video", again.getComponent());
+        assertNoVideo(sign, "no second video");
 
         // A screen opened before the sign still offers it; the server refuses the second one.
         assertEquals("立即签到", shown(earlier, R.id.signAction));
@@ -100,4 +116,39 @@
         waitFor("the refusal", () -> "今日已签到".equals(toast()) && ledger(user).size() == 1);
         assertEquals(1, (int) server.domain(Signs.class).streak.get(user.uid));
     }
+
+    @Test
+    public void b22_aMissedDayStartsTheStreakAgain() throws Exception {
+        Store.User user = signIn("13900000222");
+        // The last sign was two days ago, so yesterday was missed and the streak of 5 is broken.
+        seedSign(user, LocalDate.now().minusDays(2), 5);
+        SignActivity sign = openSign();
+        assertEquals("立即签到", shown(sign, R.id.signAction));
+
+        signToday(sign);
+        // A broken streak signs as a first day, so tomorrow offers what it offers after a fresh
+        // first sign.
+        assertEquals("明日签到可获得10积分", shown(sign, R.id.reward));
+        assertEquals(1, (int) server.domain(Signs.class).streak.get(user.uid));
+        assertEquals(1, ledger(user).size());
+        Store.Row row = ledger(user).get(0);
+        assertEquals("integral 7 1 连续签到第1天", row.mark + " " + row.businessType + " " + row.operate + " " + row.dec);
+    }
+
+    @Test
+    public void b22_aSignStoredForTodayIsShownAsDone() throws Exception {
+        Store.User user = signIn("13900000322");
+        // Signed earlier today on a streak of 2, so the screen must open already signed.
+        seedSign(user, LocalDate.now(), 2);
+        SignActivity sign = openSign();
+        assertEquals("今日已签到", shown(sign, R.id.signAction));
+        // Tomorrow would be the third day in a row, which earns 20 as in the first test.
+        assertEquals("明日签到可获得20积分", shown(sign, R.id.reward));
+
+        click(sign.getWindow().getDecorView(), R.id.signAction);
+        assertEquals("今日已签到", toast());
+        assertNoVideo(sign, "no video for a stored sign");
+        assertEquals(0, ledger(user).size());
+        assertEquals(2, (int) server.domain(Signs.class).streak.get(user.uid));
+    }
 }
